When the picture viewer fails to load its image, it shows the "no connection" message and stops there. The only way to try again is to leave the screen and tap the picture in the feed or status once more. That is clumsy on a flaky mobile connection, which is exactly when the error shows up. Tapping the error message should start the load again for the same picture, with the progress indicator back in place of the message. A successful retry should look like a normal first load. Repeated taps while a load is running should not start extra requests.

Right now `onCreate` reads the url extra, looks up the `ImageView`, the `ProgressView` and the `ZeroDataView` as local variables, and fires one Glide request into an anonymous `GlideDrawableImageViewTarget`. On success the target hides the progress. On failure it hides the progress, shows `zeroData` and sets `R.string.error_no_connection` as the message. After that the screen is a dead end. Nothing is listening on the zero-data view, and the request is built inline, so there is nothing to call again.

The cause is structural. The views are locals captured by the anonymous target, and the converted web url is computed right inside the `load(...)` call. To retry, I need the views and the url to outlive `onCreate`, and the request needs to live in a method I can call more than once. So I move the three views and the result of `toWebUrl(url)` into fields. I also pull the Glide call into a private `loadImage()` that first puts the screen into its loading state: zero data hidden, progress shown. Then it issues the same request into the same kind of target.

For the trigger I use a click listener on `zeroData`, set once in `onCreate`. The message already sits where the picture would be, so tapping it is the obvious gesture. It also needs no new layout element and no new string resource. `ViewUtils.show` and `ViewUtils.hide` already take the `ZeroDataView`, so it is probably a `View` subclass and `setOnClickListener` is available on it. I still have to check that it has no clickable child of its own covering its whole area, or the tap would not reach the listener.

I keep the error message text exactly as it is. Adding a "tap to retry" hint would need a new string in every locale. It also makes sense as a separate change once the behaviour exists. The message, the order of hide and show on failure, and the success path stay the same. The only difference is that the success and failure callbacks also clear a `loading` flag.

That flag is the one edge case worth guarding. The listener could fire while a request is in flight, either from a fast double tap before `ViewUtils.hide` takes effect or because `hide` only makes the view invisible rather than gone. Two overlapping loads into the same `ImageView` are harmless for Glide, which cancels the earlier request on the same target. But they would reset the progress state twice for no reason. A small `retry()` method returns early while `loading` is true and otherwise calls `loadImage()`. `loadImage()` sets the flag before issuing the request.

Another route the code suggests is to keep everything inline and restart the activity, via `start(this, url)` plus `finish()`, when the message is tapped. That would flash the toolbar and the enter animation and grow the back stack behaviour for no gain. Re-running the Glide request in place keeps the activity and the intent untouched. Calling `loadImage()` from `onCreate` for the first load also means the first attempt and every retry go through one path. The two cannot drift apart.

Lifecycle needs no extra handling. The request is still made with `Glide.with(this)`, so Glide ties it to the activity and drops the callbacks when the activity is destroyed. A retry started just before the user backs out therefore cannot touch dead views. The early `finish()` for a missing url still happens before any view lookup or listener setup, so that path is unchanged.

Take a link using the "images" scheme, a host, and a path to a png, opened with no network. Today `toWebUrl` turns it into the same host and path under https. Glide fails, `onLoadFailed` hides the progress and shows the no-connection message, and tapping the message does nothing. With the new lines the failure looks identical. A tap then hides the message, shows the progress and requests the same https url again. If the network is back, `onResourceReady` puts the picture in the view and hides the progress, exactly as a first-time success does. A plain https url from a status attachment behaves the same, since `toWebUrl` passes it through untouched and it is stored once in `webUrl`.

The callers use `createIntent` and `start`, or build the activity directly in a test, and both methods keep their signatures and behaviour. The static `toWebUrl` and the `inject` override are untouched, so the feed, statuses and url resolver code are unaffected. The class comment gets one more sentence describing the retry, so it stays accurate.

For a test, I would open the screen through `createIntent` in Robolectric with a url that fails to load. Then I would assert that the zero-data view is visible and the progress hidden. After performing a click on the zero-data view, I would assert the opposite: progress visible, zero data hidden. A second case should click twice in a row and check that only one load is pending, which pins down the `loading` guard. The existing screen tests that only open the activity should keep passing as they are.

@@ -22,11 +22,18 @@
 import ru.pelrorex.modules.utils.ui.Views;
 
 /**
- * Shows one picture from a url on a screen of its own.
+ * Shows one picture from a url on a screen of its own. When loading fails, tapping the error
+ * message loads the picture again.
  */
 public class UrlImageActivity extends ToolbarActivity {
 
     private static final String EXTRA_URL = "extra_url";
+
+    private ImageView image;
+    private ProgressView progress;
+    private ZeroDataView zeroData;
+    private String webUrl;
+    private boolean loading;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, UrlImageActivity.class);
@@ -63,22 +70,41 @@
             return;
         }
 
-        ImageView image = Views.find(this, R.id.image);
-        ProgressView progress = Views.find(this, R.id.progress);
-        ZeroDataView zeroData = Views.find(this, R.id.zero_data);
+        image = Views.find(this, R.id.image);
+        progress = Views.find(this, R.id.progress);
+        zeroData = Views.find(this, R.id.zero_data);
+        zeroData.setOnClickListener(v -> retry());
+
+        webUrl = toWebUrl(url);
+        loadImage();
+    }
+
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        loadImage();
+    }
+
+    private void loadImage() {
+        loading = true;
+        ViewUtils.hide(zeroData);
+        ViewUtils.show(progress);
 
         Glide.with(this)
-                .load(toWebUrl(url))
+                .load(webUrl)
                 .into(new GlideDrawableImageViewTarget(image) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
+                        loading = false;
                         ViewUtils.hide(progress);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        loading = false;
                         ViewUtils.hide(progress);
                         ViewUtils.show(zeroData);
                         zeroData.setMessage(R.string.error_no_connection);
